The homework list is fixed to the subject it was built with. To show another subject, or to go back to the unfiltered list, a screen has to throw the whole list view away and build a new one. That means a new child lookup, a new adapter and a lost scroll state. I want the list to switch its subject filter in place and reload from the first page. Results still arriving from a request made under the old filter, or before a refresh, must never be mixed into the new list. Without no network, the current list should stay as it is.

Today selectSubjectId is assigned once in the constructor and then read by every fetch. Nothing outside the class can change it afterwards. Callers build one list view per type and keep it, so filtering by another subject means constructing a fresh instance. The constructor's last step is a child lookup through JsonParse.todoByChild, and then the first page is fetched. Switching subjects that way repeats the lookup and replaces the whole view, which is wasteful and awkward for any screen that wants a subject picker above the list.

The refresh listener already does most of what a subject switch needs. It sets page back to 1, clears mHomeWorkInfoList, notifies the old adapter, drops mAdapter so that onPostExecute attaches a new one, and calls executTask. A subject switch is the same reset with a different filter. So I move those steps into one private method, resetAndReload, and call it from both the refresh listener and the new public setter. The refresh behaviour stays the same, and the two paths cannot drift apart later.

The hidden problem is concurrency. executTask runs each fetch on AsyncTask.THREAD_POOL_EXECUTOR, so several fetches can be in flight at once. onPostExecute appends whatever page it holds to the shared list without asking whether that list is still the one it was fetched for. Today that can already happen with a load-more followed quickly by a refresh. A subject switch makes it much more likely, because users tend to tap through a picker. Suppose a load-more for page 2 of subject A is running when the user picks subject B. Under the present code, A's page 2 lands in B's freshly cleared list, possibly before B's own first page. Its item count also decides setCanLoadMore for B.

To stop that, I add an int field that counts list resets, listGeneration, and resetAndReload increments it. Each GetHomeWorkListAsyncTask records the value in a final field when it is constructed. executTask always runs on the main thread, from the listeners or from mHandler, so that record is taken at the moment the request is made. In onPostExecute, after dismissing the loading dialog, a task whose recorded generation differs from the current one returns without touching the list, the adapter or the load-more flag. A counter is simpler than cancelling tasks. AsyncTask.cancel would not stop the blocking HttpDao call anyway, and onCancelled would need its own dismissLoading handling. Comparing generations on the main thread needs no locking, because both the increment and the comparison happen there.

For the same reason, the task now takes a snapshot of its request parameters when it is constructed: childUid, type, page and selectSubjectId. Today doInBackground reads the outer fields from the worker thread. Once selectSubjectId and page can change while a fetch runs, a task could send a mix of old and new values. Then the generation check would compare the right generation against a request made with the wrong subject. With the snapshot, a task fetches exactly what was current when it was created, and its generation describes that request.

The public method is setSubjectId(String). It compares with TextUtils.equals, which TextUtils already offers and which handles null on either side. Null stays a legal value, as the constructor already allows. An unchanged subject returns true and does nothing, so a picker that re-selects the current entry does not trigger a reload. Without network it shows the same R.string.network toast as the listeners and returns false, keeping the old subject and list. Clearing the list and leaving it empty with no way to fill it would be worse than keeping what is shown. I also add getSubjectId so a picker can show the current choice.

One edge case is a switch before the first fetch has started, while childUid is still null because mHandler has not received its what-0 message. Resetting then would start a request with a null child. I only store the new subject and return true. When the message arrives, the handler calls executTask, which snapshots selectSubjectId at that point, so the first page already uses the new filter. A refresh in that window keeps its present behaviour and still starts a fetch immediately. The only difference is that it now also bumps the generation, which is harmless because nothing has been fetched yet.

A stale task still calls CommonUtils.dismissLoading before returning, as every task does today. Each onPreExecute shows the loading dialog, and skipping the dismiss for discarded results could leave it on screen. The cost is the same as today when two fetches overlap: the first result to arrive closes the dialog. That is not something this change should alter.

Comments need to follow the code. The refresh listener's long comment about resetting moves to resetAndReload, where those steps now live. The note on selectSubjectId gains a sentence saying it changes only through the setter. The task's Javadoc sentence about fetching childUid, type, page and selectSubjectId now says the values are those current when the task was created. The childUid and page field comments stay true as written.

Existing callers are unaffected. Both construct the view with the same five arguments and use getView or the instance as before. They simply gain a method they may call. The constructor, the refresh and load-more flow, the server request format and the adapter construction stay the same.

Two examples show the change. First, a list for subject A has shown two pages, and the user chooses B with the network available. Today nothing can make this happen in place. With the change, listGeneration goes up by one, page becomes 1, the list empties and one request for B's page 1 starts. When it returns, a new adapter is built over the list, and setCanLoadMore follows B's count. Second, a load-more for A's page 3 is still running at that moment. Under the present code, its items would be appended to B's list. Under the new code, its recorded generation is one behind, so onPostExecute only dismisses the dialog and returns.

A test should check several things. Setting the same subject does not fetch. Setting a subject without network leaves getSubjectId and the list unchanged and returns false. Setting a subject before childUid exists makes the first fetch use it. A task completing after a reset leaves mHomeWorkInfoList and the load-more state untouched. It should also check that a refresh still clears the list and builds a new adapter exactly as before.

@@ -52,9 +52,17 @@
 	ArrayList mHomeWorkInfoList = new ArrayList();
 
 	/**
-	 * Passed unchanged to HttpDao.myWorksList with every request, and it may be null.
+	 * Passed unchanged to HttpDao.myWorksList with every request, and it may be null. It starts
+	 * as the constructor's subjectID and changes only through setSubjectId.
 	 */
 	String selectSubjectId = null;
+
+	/**
+	 * Counts list resets. Each fetch remembers the value it started under, and onPostExecute
+	 * drops a result whose value no longer matches, so pages fetched for an old subject or
+	 * before a refresh never reach the new list.
+	 */
+	int listGeneration = 0;
 
 	public HomeWorkNewListView(Context context, int typeNo, String uid,
 			String classID, String subjectID) {
@@ -80,15 +88,8 @@
 			@Override
 			public void onRefresh() {
 				if (CommonUtils.isNetworkAvailable(mContext)) {
-					// A refresh resets the page, empties the shared list (telling the adapter that
-					// still shows it) and drops the adapter, so onPostExecute builds a new adapter
-					// over the same list.
-					page = 1;
-					mHomeWorkInfoList.clear();
-					if (mAdapter != null)
-						mAdapter.notifyDataSetChanged();
-					mAdapter = null;
-					executTask();
+					// A refresh starts the list over from page 1 under the current subject.
+					resetAndReload();
 					// The refresh indicator closes as soon as the task starts, not when its result
 					// arrives; the loading dialog from onPreExecute covers the wait.
 					workList.onRefreshComplete();
@@ -148,12 +149,62 @@
 	}
 
 	/**
-	 * Fetches one page for childUid, type, page and selectSubjectId. It collects the parsed items
-	 * in mPage, which onPostExecute appends to mHomeWorkInfoList on the main thread, and returns
-	 * the item count of that page.
+	 * Starts over from page 1 for the current filter. The page is reset, the shared list is
+	 * emptied (telling the adapter that still shows it) and the adapter is dropped, so the next
+	 * onPostExecute builds a new adapter over the same list. Bumping listGeneration makes every
+	 * fetch still running discard its page.
+	 */
+	private void resetAndReload() {
+		listGeneration++;
+		page = 1;
+		mHomeWorkInfoList.clear();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		mAdapter = null;
+		executTask();
+	}
+
+	/**
+	 * Switches the list to another subject id, which may be null as in the constructor, and
+	 * reloads it from the first page. Returns false, keeping the current subject and list, when
+	 * there is no network; returns true otherwise, also when the subject is unchanged.
+	 */
+	public boolean setSubjectId(String subjectID) {
+		if (TextUtils.equals(selectSubjectId, subjectID))
+			return true;
+		if (!CommonUtils.isNetworkAvailable(mContext)) {
+			CommonUtils.showToast(mContext, R.string.network);
+			return false;
+		}
+		selectSubjectId = subjectID;
+		if (childUid == null) {
+			// The first fetch has not started yet; mHandler's what-0 message starts it and it
+			// reads the new subject.
+			return true;
+		}
+		resetAndReload();
+		return true;
+	}
+
+	public String getSubjectId() {
+		return selectSubjectId;
+	}
+
+	/**
+	 * Fetches one page for childUid, type, page and selectSubjectId as they stood when the task
+	 * was created. It collects the parsed items in mPage, which onPostExecute appends to
+	 * mHomeWorkInfoList on the main thread, and returns the item count of that page.
 	 */
 	class GetHomeWorkListAsyncTask extends AsyncTask<Void, Void, Integer> {
 		ArrayList mPage = new ArrayList();
+
+		// Taken when the task is created on the main thread, so a later subject switch or page
+		// change cannot alter the request of a fetch already under way.
+		final int mGeneration = listGeneration;
+		final String mChildUid = childUid;
+		final String mType = String.valueOf(type);
+		final String mPageNo = String.valueOf(page);
+		final String mSubjectId = selectSubjectId;
 
 		@Override
 		protected void onPreExecute() {
@@ -163,8 +214,8 @@
 
 		protected Integer doInBackground(Void... params) {
 			// access the server to get the data
-			JSONObject result = HttpDao.myWorksList(childUid, String.valueOf(type),
-					String.valueOf(page),selectSubjectId);
+			JSONObject result = HttpDao.myWorksList(mChildUid, mType, mPageNo,
+					mSubjectId);
 
 			int length = 0;
 			if (result == null) {
@@ -275,6 +326,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			CommonUtils.dismissLoading();
+			// A reset since this fetch started means its page belongs to a list that is gone.
+			if (mGeneration != listGeneration)
+				return;
 			mHomeWorkInfoList.addAll(mPage);
 
 			// Only the first result after start-up or a refresh creates and attaches an adapter,
